Every time the search result list rebinds a row, the row's thumbnail is looked up on disk and decoded again on the UI thread, even when that row already shows exactly that thumbnail. This happens to all visible rows whenever the list is refreshed with unchanged items, for example when more results are appended and the adapter is notified. Scrolling and refreshing stutter needlessly as a result. A row that already shows the right thumbnail should keep it without touching the disk. Rows that switch items, and thumbnails still being downloaded, must behave exactly as they do now.

Today `setImage` runs on every bind of an item. It builds the thumbnail path with `item.getThumbnailPath(getContext())` and checks `new File(fileName).exists()`. When the file is there, it decodes it with `BitmapUtil.getBitmap(fileName, null)` and sets the result on the row's `ImageView`. All of this is synchronous disk I/O plus a full bitmap decode on the UI thread. It happens even when the holder is bound again to the same item and already shows that very bitmap.

That rebinding is common. It is not only scrolling. `notifyDataSetChanged` makes the list call `getView` again for every visible row, and most of those rows get the same position and the same item back. The fragment builds this adapter over a data list, and appending a page of results probably triggers exactly this refresh. So every visible row pays for an `exists()` call and a decode to reproduce what is already on screen.

My fix is to let the holder remember which thumbnail file it currently displays. `ViewHolder` gets a `mThumbnailPath` field. It is set only when the file route decodes a non-null bitmap and puts it on the view. At the top of `setImage`, if the new path equals that field and `mBitmap` is non-null, the method returns at once. No file check, no decode and no `setImageBitmap` happen in that case.

I also considered a shared decoded-bitmap store keyed by path. That would help across different rows too, but it adds memory policy and eviction questions this adapter has no reason to own. The problem here is narrow: the same holder redoes its own work. Keeping the knowledge in the holder, which already carries `mBitmap`, fixes that with no global state.

The field is only useful if it is cleared whenever the view stops showing that file's bitmap. There are two such places. The first is the loader route. Before `loader.setImage` puts the loading placeholder in place, `mThumbnailPath` becomes null. I deliberately do not set it in `onLoadFinished`, because that callback could arrive for a row that has since moved on. After a download, the next bind takes the file route once and records the path from there. The second is the one-shot layout listener used when `BitmapUtil.isSupportAdjustViewBounds()` is false. It calls `setImageByMatrix` with the loading bitmap at the first layout, which can run after the first bind already showed a file thumbnail. The listener therefore clears `holder.mThumbnailPath`, so the next bind decodes and shows the thumbnail again, just as it would today.

Take a visible row at position 3 showing an item whose thumbnail file exists, and the list is refreshed without changes. Today the recycle branch cancels any request, and `setImage` checks the file and decodes it again. With the change, the cancel still runs and is probably a no-op because nothing is pending. Then `fileName.equals(viewHolder.mThumbnailPath)` is true and `mBitmap` is non-null, so `setImage` returns. The text fields and the background mark are still bound as before.

Now take that row recycled for an item B whose file does not exist yet. Today and afterwards alike, the request is cancelled, the path differs, `exists()` is false, and the loader shows the placeholder and downloads. The only difference is that `mThumbnailPath` is reset to null first. If the decode of an existing file returns null, the field is also left null, so that row retries the decode on its next bind exactly as it does now. `getThumbnailPath` must already be non-null, since `new File(fileName)` relies on it today, so `equals` on it is safe.

A test should bind the same item to one holder twice and confirm that the file is decoded once. It should bind A, then B, then A, and confirm that A is decoded twice. It should check that the holder's path is null after a loader-route bind. It should check that running the layout listener forces the next bind to decode again. It should also check that a failed decode leaves the path unset.

@@ -58,6 +58,12 @@
 		public TextView mTextViewSummary;
 
 		public Bitmap mBitmap;
+
+		/**
+		 * Thumbnail file whose decoded bitmap (mBitmap) is currently shown in mImageView, or null
+		 * while the loading placeholder or a loader request occupies the view.
+		 */
+		public String mThumbnailPath;
 	}
 
 	public SearchResultContentAdapter(Context context, List<ContentData> itemList) {
@@ -119,6 +125,9 @@
 						// Runs at the first layout, when the measured width is known, and draws
 						// the loading bitmap scaled to that width.
 						BitmapUtil.setImageByMatrix(holder.mImageView, getLoadingBitmap(), holder.mImageView.getMeasuredWidth());
+						// The placeholder now covers any thumbnail the first bind already set, so
+						// the next bind has to show that thumbnail again.
+						holder.mThumbnailPath = null;
 
 						// CHECKSTYLE:OFF
 						// 親レイアウトの高さを画像の高さに合わせる
@@ -197,13 +206,22 @@
 	 */
 	protected void setImage(final ContentData item, final ViewHolder viewHolder) {
 
+		final String fileName = item.getThumbnailPath(getContext());
+		// When this row already shows the thumbnail decoded from this file (the same item bound
+		// again, e.g. after notifyDataSetChanged), keep it and skip both the file check and the
+		// decode on the UI thread.
+		if (fileName.equals(viewHolder.mThumbnailPath) && viewHolder.mBitmap != null) {
+			return;
+		}
+
 		// The local thumbnail path acts as a cache: when the file exists it is decoded and shown
 		// synchronously and no loader request is made.
-		final String fileName = item.getThumbnailPath(getContext());
 		boolean isFullSize = false;
 		if (new File(fileName).exists()) {
 			viewHolder.mBitmap = BitmapUtil.getBitmap(fileName, null);
 			viewHolder.mImageView.setImageBitmap(viewHolder.mBitmap);
+			// Only a successful decode is remembered, so a failed one is retried on the next bind.
+			viewHolder.mThumbnailPath = (viewHolder.mBitmap != null) ? fileName : null;
 			return;
 		}
 
@@ -221,6 +239,9 @@
 		};
 
 		final ThumbnailLoader loader = VolleyUtil.getThumbnailLoader(getContext());
+		// The placeholder replaces whatever thumbnail the row showed, so the next bind of this
+		// holder must not take the shortcut above.
+		viewHolder.mThumbnailPath = null;
 		// The shared loading bitmap is the placeholder shown until the loader delivers the
 		// thumbnail.
 		loader.setImage(viewHolder.mImageView, listener, item.getThumbnailUri(), getLoadingBitmap(), null, isFullSize);
